The alphabet bar beside the contacts list gives almost no feedback while you drag along it. The only sign of which letter is under your finger is a small highlight in a strip about the width of a fingertip, and your finger covers that strip. The highlight also moves for letters that have no contacts, where nothing scrolls, so you cannot tell which letter you are on. The bar should show the touched letter large in the middle of the screen while the finger is down. It should disappear shortly after the finger lifts, and at once if the gesture is cancelled. After a cancel the bar must not stay darkened.

Today the quickbar draws 27 visible letters down its height and tracks touches in dispatchTouchEvent. Each event's Y is turned into a slot index with event.getY() / getHeight() * letters.length, the slot's letter is passed to highlightLetter, and a ScrollRunnable may be posted if the letter has a row and the loadcount condition passes. The only visual feedback is the blue rounded box that onDraw paints behind letters[currentIndex], plus the grey wash drawn while isPressed() is true. Both sit inside a view that is only as wide as a finger, so while someone drags, the highlight sits under their own finger.

The feedback matters most for letters that have no contacts. For those, highlightLetter still moves the box, but letterIndexMap.get(letter) is null, so nothing scrolls. Without seeing the letter, a user cannot tell whether the bar missed the touch or the letter is empty. The usual remedy for an index bar is a large letter shown over the middle of the screen while the finger is down. That is what I want here.

The class already declares a TextView titleView that nothing assigns. onClick reads it, but nothing registers the bar as a click listener, so it is effectively dormant. I will make it the preview's content view. That puts the unused field to work and leaves onClick compiling as it is. I keep onClick as written, since other code may rely on the class implementing View.OnClickListener.

Next is where the preview lives. One option is a setter that lets each activity hand the bar a TextView from its own layout. That would need layout and code changes in both activities that host the bar, and the bar would do nothing new until they are made. init already receives the Activity, so the bar can build its own preview in a PopupWindow shown with Gravity.CENTER over the window the bar belongs to. Both init calls stay exactly as they are and get the preview without further work. Drawing the bubble inside the bar itself is not possible, because the bar's bounds are too narrow to hold it.

The preview is built in a helper called from the end of init, after handler exists. It is a centred, white, bold monospace TextView sized in dp through DensityUtils.dpToPx, the same helper init already uses. Its background is a rounded GradientDrawable in the same #67A8DB as the in-bar highlight, slightly translucent. The window is made non-touchable and non-focusable, so it never takes input from the list or the bar, and it uses the toast animation so it fades rather than pops. This needs imports for GradientDrawable, TypedValue, Gravity and PopupWindow. All four are platform classes, and all but GradientDrawable come from packages the file already imports from.

In dispatchTouchEvent, the in-range branch calls a new showPreview(letter) right after highlightLetter(letter). The preview therefore follows exactly the slots the highlight follows, whether or not the letter then scrolls the list. showPreview first cancels any pending hide. It dismisses the preview if the letter is empty, sets the text only when the letter has changed, and shows the window only if it is not already showing and getWindowToken() is non-null. showAtLocation needs an attached parent, and a touch on a detached view should simply show nothing. Out-of-range events, from a drag above or below the bar, skip that branch as before, so the preview keeps the last letter shown.

The switch at the end of dispatchTouchEvent handles the lifecycle. ACTION_DOWN still only sets pressed. ACTION_UP still clears pressed and now also schedules the hide on the handler after a short delay. The letter stays on screen briefly after a tap, long enough to read, instead of vanishing the moment the finger lifts.

I am adding ACTION_CANCEL to that switch. Today a cancelled gesture, for example one a parent takes over, leaves setPressed(true) in place, and the bar stays darkened until the next touch. With a popup involved, that gap would also leave the preview on screen. On cancel the bar therefore clears pressed, drops any pending hide and dismisses the preview at once. The comment in onDraw that says pressed is cleared on up has to mention cancel as well.

The trailing empty entry in letters needs care. At height 560, a touch at y = 550 gives (int)(550 / 560 * 28) = 27, and letters[27] is "". Today highlightLetter("") sets currentIndex to 27, which onDraw never paints, so the highlight disappears. With the new lines the same touch also dismisses the preview, since showPreview treats an empty letter as nothing to show. The preview and the highlight then agree that no letter is selected, instead of the preview showing a blank square.

A mid-bar example at the same height: a touch down at y = 100 gives slot 5, "E". Today that highlights E and, if E has a row that passes the loadcount test, posts the scroller. Now it does the same and also shows "E" in the centred preview. Dragging to y = 130 gives slot 6, "F". The highlight moves, the preview text changes to F, and the window is not re-shown. Lifting there clears pressed and hides the preview after the delay. If the gesture is cancelled instead, the preview goes at once.

Two lifetime issues follow from owning a window. First, init can run more than once on the same bar, and each call replaces handler. A hide posted on the old handler would still fire later and dismiss the new preview. So init removes any pending hide from the old handler before replacing it, and the build helper dismisses an existing popup before creating a new one. Second, a PopupWindow left showing when its anchor's window goes away leaks that window. onDetachedFromWindow therefore removes the pending hide and dismisses the preview. It guards on initialized because handler does not exist before init.

Several things stay as they are. scrollToPosition keeps calling only highlightLetter, so letters that change because the list scrolls never flash a preview. The preview is meant to answer "where is my finger", not "where is the list". The scroll condition, the header-count handling in ScrollRunnable, the slot math and the drawing of the letters are all left alone. The class header comment gets a sentence about the preview so it still describes what touches do.

A test should check several things. A down event in a slot shows the preview with that slot's letter. A move to another slot changes the text without re-showing the window. An up event leaves it visible until the delay has elapsed and then hides it. A cancel clears isPressed() and hides it at once. The bottom empty slot shows nothing. Out-of-range moves leave the last letter in place. Calling init twice must leave one working preview, detaching the view must leave no popup showing, and touches before init must still fall through to super.dispatchTouchEvent exactly as before.

@@ -2,7 +2,9 @@
  * Draws an alphabet index bar beside a contacts ListView and jumps the list to the touched letter.
  * After init supplies a letter-to-row map and the list, onDraw spreads the letters evenly down the
  * view's height and marks currentIndex with a rounded box. Touches map their Y position to a
- * letter, highlight it and post a ScrollRunnable that selects that letter's row. scrollToPosition
+ * letter, highlight it, show it enlarged in a preview window centred over the screen, and post a
+ * ScrollRunnable that selects that letter's row. The preview fades shortly after the finger lifts
+ * and closes at once if the gesture is cancelled. scrollToPosition
  * lets the list move the highlight to match its first visible row. Until init runs, drawing and
  * touch handling fall through to the default View behavior.
  */
@@ -15,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ot24.t2flib.ui.main.ContactsListActivity;
@@ -40,7 +46,25 @@
 	 */
 	static Paint paint = new Paint();
 
+	/**
+	 * Content of the preview window: shows the touched letter in large type. Built by init, so it
+	 * stays null until then.
+	 */
 	TextView titleView;
+
+	/**
+	 * Non-touchable window centred over the activity that holds titleView while a finger is on
+	 * the bar.
+	 */
+	PopupWindow previewWindow;
+
+	/** Letter the preview currently shows, or null while it is hidden. */
+	String previewLetter;
+
+	/** Posted on the handler after the finger lifts so the letter can still be read briefly. */
+	Runnable hidePreview;
+
+	static final long PREVIEW_HIDE_DELAY = 300;
 
 	static {
 		paint.setColor(Color.parseColor("#585858"));
@@ -94,6 +118,10 @@
 	public void init(Activity activity, Map<String, Integer> letterIndexMap,
 			ListView listView) {
 		this.letterViews = new ArrayList<TextView>();
+		// A hide still pending on the previous handler would otherwise close the new preview.
+		if (this.initialized && this.hidePreview != null) {
+			this.handler.removeCallbacks(this.hidePreview);
+		}
 		this.handler = new Handler();
 		this.letterIndexMap = letterIndexMap;
 		this.listView = listView;
@@ -101,14 +129,22 @@
 		this.initialized = true;
 		paint.setTextSize(DensityUtils.dpToPx(activity, 13.0f));
 		this.letterPadding = DensityUtils.dpToPx(activity, 5.0f);
+		this.previewLetter = null;
+		this.hidePreview = new Runnable() {
+			@Override
+			public void run() {
+				dismissPreview();
+			}
+		};
+		buildPreview(activity);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (initialized) {
-			// The pressed state is set by dispatchTouchEvent on down and cleared on up, darkening
-			// the bar while a finger is on it.
+			// The pressed state is set by dispatchTouchEvent on down and cleared on up or cancel,
+			// darkening the bar while a finger is on it.
 			if (isPressed()) {
 				canvas.drawColor(Color.parseColor("#40000000"));
 			}
@@ -161,11 +197,12 @@
 			int i = (int) (event.getY() / getHeight() * letters.length);
 			if (i < letters.length && i >= 0) {
 				String letter = letters[i];
-				// Every in-range slot is highlighted, but the jump happens only when the letter
-				// has a row and either the list's first visible row is below
-				// ContactsListActivity.loadcount or the letter's row is; with loadcount 50, first
-				// visible row 60 and a letter at row 70, nothing scrolls.
+				// Every in-range slot is highlighted and shown in the preview, but the jump
+				// happens only when the letter has a row and either the list's first visible row
+				// is below ContactsListActivity.loadcount or the letter's row is; with loadcount
+				// 50, first visible row 60 and a letter at row 70, nothing scrolls.
 				this.highlightLetter(letter);
+				this.showPreview(letter);
 				//如果当前显示为最底一页则点击字母不响应
 				if( letterIndexMap.get(letter)!=null
 						&& ( scroller.listView.getFirstVisiblePosition() < ContactsListActivity.loadcount
@@ -184,6 +221,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				setPressed(false);
+				schedulePreviewHide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A stolen gesture must not leave the bar darkened or the preview on screen.
+				setPressed(false);
+				handler.removeCallbacks(hidePreview);
+				dismissPreview();
 				break;
 			}
 			// Every event is consumed once initialized, so move events keep re-evaluating the
@@ -239,6 +283,67 @@
 					invalidate();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the preview window and its letter view; any preview from an earlier init is closed
+	 * first.
+	 */
+	void buildPreview(Activity activity) {
+		dismissPreview();
+		int size = DensityUtils.dpToPx(activity, 72.0f);
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor("#ffffff"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtils.dpToPx(activity, 40.0f));
+		titleView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#CC67A8DB"));
+		background.setCornerRadius(DensityUtils.dpToPx(activity, 8.0f));
+		titleView.setBackgroundDrawable(background);
+
+		previewWindow = new PopupWindow(titleView, size, size);
+		// The preview only shows the letter; touches keep going to the bar and the list.
+		previewWindow.setTouchable(false);
+		previewWindow.setFocusable(false);
+		previewWindow.setOutsideTouchable(false);
+		previewWindow.setAnimationStyle(android.R.style.Animation_Toast);
+	}
+
+	/**
+	 * Shows currentChar in the preview, replacing the text only when the letter changes. An empty
+	 * letter (the bottom slot) closes the preview, matching the highlight that it hides.
+	 */
+	void showPreview(String currentChar) {
+		if (previewWindow == null || titleView == null) {
+			return;
+		}
+		handler.removeCallbacks(hidePreview);
+		if (!StringUtils.isNotEmpty(currentChar)) {
+			dismissPreview();
+			return;
+		}
+		if (!currentChar.equals(previewLetter)) {
+			titleView.setText(currentChar);
+			previewLetter = currentChar;
+		}
+		// showAtLocation needs the bar's window, so a detached bar shows nothing.
+		if (!previewWindow.isShowing() && getWindowToken() != null) {
+			previewWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	void schedulePreviewHide() {
+		handler.removeCallbacks(hidePreview);
+		handler.postDelayed(hidePreview, PREVIEW_HIDE_DELAY);
+	}
+
+	void dismissPreview() {
+		previewLetter = null;
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
 		}
 	}
 
@@ -277,6 +382,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A preview left showing would outlive the window it was anchored to.
+		if (initialized) {
+			handler.removeCallbacks(hidePreview);
+			dismissPreview();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (titleView.getText() == null) {
